The candidate picker always opens on the first member, so a caller that is editing an existing choice cannot show the member that is already picked. If the user then confirms without scrolling, the first member is returned. Callers need a way to preselect a member.

Today selectedIndex starts at 0 and changes only in the picker's onSelect callback. initView hands that index to pickerScrollView.setSelected, so the dialog always opens on entry 0. Confirm reads teamMemberList.get(selectedIndex), so confirming without touching the picker returns the first member. A screen such as the game result activity, which probably reopens the picker to correct a player, has no way to start on the current player.

I want a public setSelectedMember(TeamMember) that finds the member's position in teamMemberList and stores it in selectedIndex. I match with == and not indexOf. The onSelect code already relies on identity so that members sharing a nickname stay distinct, and TeamMember may not define equals. initView only runs in onCreate. So when the dialog already exists, the method also calls pickerScrollView.setSelected directly, which is the same call initView already makes. Before creation, storing the index is enough, because initView picks it up.

There are a few edge cases. If the method is called before setCandidateList, teamMemberList is still null, and the call does nothing. A member that is not in the list also leaves the selection as it is. I prefer that to silently jumping back to 0. Because entries and members are added in the same order, the member's position is also its picker entry. Two comments become false and need rewording. The field comment says selectedIndex stays 0 until the user scrolls. The initView comment says it is 0 the first time the dialog is shown.

Take members A, B and C. Today, opening the dialog and confirming returns A. After setSelectedMember(C), selectedIndex is 2, the picker opens on C, and confirming returns C. If the caller passes a member object that is not in the list, selectedIndex stays 0 and A is returned, as today. A test should pin down three things. The first is the preselection before show. The second is a call after show moving the picker. The third is identity matching when two members share the nick "A": picking the second one must give index 1.

@@ -31,8 +31,8 @@
     private PickerScrollView pickerScrollView;
     private List<Pickers> pickersList = new ArrayList<>();
     /**
-     * A position shared by pickersList and teamMemberList. It stays 0 until the user scrolls, so
-     * confirming without moving the picker returns the first member.
+     * A position shared by pickersList and teamMemberList. It is 0 unless setSelectedMember or the
+     * user's scrolling changes it, so confirming without either returns the first member.
      */
     private int selectedIndex = 0;
     /**
@@ -57,6 +57,26 @@
     public void setCandidateList(List<TeamMember> teamMemberList) {
         this.teamMemberList = teamMemberList;
         update();
+    }
+
+    /**
+     * Opens the picker on the given member instead of the first one. The member is matched by
+     * reference against the list given to setCandidateList; a member that is not in the list
+     * leaves the current selection as it is.
+     */
+    public void setSelectedMember(TeamMember member) {
+        if (teamMemberList == null) {
+            return;
+        }
+        for (int i = 0; i < teamMemberList.size(); i++) {
+            if (teamMemberList.get(i) == member) {
+                selectedIndex = i;
+                if (pickerScrollView != null) {
+                    pickerScrollView.setSelected(selectedIndex);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -91,7 +111,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         pickerScrollView.setData(pickersList);
-        // Opens the picker on selectedIndex, which is 0 the first time the dialog is shown.
+        // Opens the picker on selectedIndex, which is 0 unless setSelectedMember chose a member.
         pickerScrollView.setSelected(selectedIndex);
         pickerScrollView.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.text_light_green));
         pickerScrollView.setTextColorOut(ContextCompat.getColor(getContext(), R.color.text_dark_green));
